A request built by this class always carries one fixed test device id, plus any ids passed to addTestDevice. Once the request is built, though, nothing reports which test device ids it was given. Code that loads ads with it, or tests that check the setup, cannot confirm the fixed id is present or that their own ids were registered. The built request should expose the test device ids it carries as a read-only view, in the order they were first added, with no repeats. That view must not change if the builder is used again afterwards.

Today the Builder passes every test device id straight to requestBuilder.zzad. The constructor does this once with the fixed id, and addTestDevice does it for each caller-supplied id. The builder keeps no record of the ids itself, and TestDeviceAdRequest only holds the zzlw built from the zzlx. The one consumer I know of, loadAd, just hands adRequest.request on to its delegate. The fixed id is recorded only as a literal in the constructor's zzad call and the zzae call in addNetworkExtras. There is no way to ask a finished request which test devices it will be treated as coming from. I do not want to call into zzlw or zzlx to find out, because the only calls this code makes on them are zzad, zza, zzae and zzaf, and none of those reads anything back.

So the builder has to track the ids itself, next to the zzad calls. I add a private set of strings to Builder. The constructor adds the fixed id to it right after its zzad call, and addTestDevice adds deviceId right after its zzad call. Recording happens at exactly the same points where zzad is called, so the set cannot drift from what the builder was told. I use a LinkedHashSet. It keeps first-registration order, so the fixed id always comes first, and a repeated addTestDevice call with the same id does not show up twice. Treating test devices as a set also probably matches how zzlx stores them, though I am not relying on that.

The zzae call in addNetworkExtras also uses the fixed id, but it is not a zzad registration, and it only fires for AdMobAdapter extras with _emulatorLiveAds set to true. I leave it out of the set and do not change it. The reported ids then mean exactly "ids given to zzad", and addNetworkExtras, setContentUrl and their checks stay exactly as they are.

On the request side, the private constructor already receives the Builder. Next to building zzlw from builder.requestBuilder, it copies builder.testDeviceIds into a new LinkedHashSet and wraps that copy with Collections.unmodifiableSet. A new public getter, getTestDeviceIds, returns the wrapped set. Copying matters because a Builder can be reused. If a caller builds, then calls addTestDevice("X") and builds again, the first request must still report only what it had. Wrapping it means a caller cannot add or remove ids through the view. Any attempt throws UnsupportedOperationException, and nothing can suggest the zzlw changed when it did not. The new state is a private field rather than a public one like request, so I can later change the type without breaking callers. The public request field stays as it is, so loadAd compiles and behaves the same. I also update the constructor comment, which now has to mention that the id is recorded too.

Here is an example. A new Builder, then addTestDevice("ABC") twice, then build. Today the caller gets a request whose test devices can only be guessed. With the change, getTestDeviceIds returns the fixed id followed by "ABC", two entries and not three. A Builder built with no addTestDevice calls at all reports a single entry, the fixed id, which matches what the comment promises. A null passed to addTestDevice still goes to zzad as before, and it is recorded as a null entry, because I mirror the calls rather than second-guess them. Rejecting it here would change the behaviour of an existing method, and that is outside this task.

Imports for Collections, LinkedHashSet and Set are needed from java.util. Nothing outside the class has to change, and no existing name or signature moves.

A test should check four things. The fixed id is the first and only entry of a fresh build. Added ids follow it in call order with duplicates collapsed. Mutating the returned set throws. And a request built before a further addTestDevice call keeps its original contents. It should also check that addNetworkExtras with AdMobAdapter and _emulatorLiveAds true leaves the reported ids unchanged.

@@ -6,6 +6,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.zzlw;
 import com.google.android.gms.internal.ads.zzlx;
@@ -13,14 +17,18 @@
 
 public final class TestDeviceAdRequest {
     public final zzlw request;
+    private final Set<String> testDeviceIds;
 
     public static final class Builder {
         public final zzlx requestBuilder = new zzlx();
+        // Mirrors every zzad registration, in first-registration order and without repeats.
+        private final Set<String> testDeviceIds = new LinkedHashSet<String>();
 
         public Builder() {
-            // Every builder registers this id at construction, so each built request includes it
-            // before any addTestDevice call.
+            // Every builder registers and records this id at construction, so each built request
+            // includes it, and reports it first, before any addTestDevice call.
             requestBuilder.zzad("B3EEABB8EE11C2BE770B684D95219ECB");
+            testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         }
 
         public final Builder addNetworkExtras(Class<? extends MediationAdapter> networkExtrasClass, Bundle extras) {
@@ -36,6 +44,7 @@
 
         public final Builder addTestDevice(String deviceId) {
             requestBuilder.zzad(deviceId);
+            testDeviceIds.add(deviceId);
             return this;
         }
 
@@ -57,6 +66,16 @@
 
     private TestDeviceAdRequest(Builder builder) {
         this.request = new zzlw(builder.requestBuilder);
+        // Snapshot, so later calls on a reused builder do not change an already built request.
+        this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.testDeviceIds));
+    }
+
+    /**
+     * Returns the test device ids this request was built with, the fixed id first, then the ids
+     * passed to addTestDevice in call order without repeats. The returned set is read-only.
+     */
+    public final Set<String> getTestDeviceIds() {
+        return testDeviceIds;
     }
 
     TestDeviceAdRequest(Builder builder, byte ignored) {
